Segmented buttons only know the first, middle and last positions. A control that holds one button therefore has to borrow one of these, so its background is rounded on one side only or not at all. A button that has been given a position can also never lose it, and outside code cannot ask whether a button is first. Callers should be able to mark a button as the only one in its group, derive the position from index and group size, and take the position away again. Existing position calls must keep working.

The position of a segment is held in the nullable field `position`, and its type, the enum `Position`, has exactly three values: `FIRST`, `MIDDLE` and `LAST`. None of them describes a control with one button. Whoever lays out such a control must pick a value that is wrong, or leave `position` at null. In both cases the background drawable receives a state that does not match what the user sees.

The effect comes from `onCreateDrawableState`. It maps the position to one of three arrays and merges that array into the drawable state. Suppose a group holds one button and the caller uses `setPositionFirst()`. The method then asks the superclass for `extraSpace + 1` slots and merges `state_first`. A state list drawable that rounds only the leading corners for `state_first` leaves the trailing side square. With `setPositionLast()` the same happens on the other side.

The platform already has an attribute for this case, `android.R.attr.state_single`, next to `state_first`, `state_middle` and `state_last`. I therefore want a fourth value, `SINGLE`, that feeds this state into the drawable. I prefer this to merging `state_first` and `state_last` together, because a state list picks the first item that matches. An item for `state_first` alone would win over the combination whenever it stands earlier in the list.

The second gap is that a position is permanent. The field starts as null, but each of the three setters assigns a non-null value and none of them assigns null. A button that leaves a group keeps the state of its old place. I add `clearPosition()`, which sets the field back to null, so the button again has the drawable state of one that was never placed.

The third awkwardness is that each caller has to translate an index into the right setter. A fourth position makes that translation easier to get wrong, because the test for a group of one has to come before the test for index 0. `AdaptiveLinearLayout` collects its `SegmentRadioButton` children into a list, so it is probably a place where an index and a count are both at hand. How it assigns positions from that list still has to be checked, and I leave it alone here.

For that reason I add `setPositionInGroup(index, count)`. It checks `count == 1` first, then index 0, then `count - 1`, and everything else is the middle. With index 0 and count 1 it yields `SINGLE`, and the drawable state gets `state_single`, where the nearest present call, `setPositionFirst()`, gives `state_first`. With index 2 and count 3 it yields `LAST`, which merges the same `state_last` that `setPositionLast()` merges today.

An index outside the group has no sensible position, so the method rejects it with `require(index in 0 until count)`. This also covers an empty or negative count, because the range is then empty. A call with index 0 and count 0 throws an `IllegalArgumentException` with the text "index 0 is outside a group of 0". Silently treating such a call as the middle would only hide a counting mistake in the layout code. No existing method gets this check, so no present call can start to throw.

The three setters repeat one pattern: compare with the current position, assign, and call `refreshDrawableState()`. With a single setter, a clearing method and the index method there would be six copies of it. I move the pattern into a private `moveTo(newPosition)`, which takes a nullable `Position` so that clearing uses the same path. The rule that nothing is refreshed when the position stays the same now stands in one place, together with the comment that explains it.

The names `setPositionFirst`, `setPositionMiddle` and `setPositionLast` stay, and each of them still refreshes only on a real change. A first call on an unplaced button assigns the value and refreshes, and a second identical call does nothing. That matters because a layout pass may well set the same position many times.

In `onCreateDrawableState` the `when` has an `else` branch that sets `merge` to null. If I only added `SINGLE` to the enum, this branch would swallow it: one slot would be reserved, nothing would be merged, and the button would look unplaced. I turn the `when` into an expression with a branch for every value and one for null. The compiler then refuses a later position that has no states.

I also let the chosen array determine how many slots are requested, instead of testing `position` separately. The present code requests one extra slot for any non-null position, and each array holds one state. The new code requests `merge?.size ?: 0`, which is 1 for every position and 0 for null. The superclass therefore receives the same number as today for first, middle, last and no position. The comment above the arrays mentions the one reserved slot, so I reword it to describe the new relation.

`isFirstPosition` is declared `protected`, so code outside the class and its subclasses cannot ask whether a button is first. Now that the position can be derived or cleared, reading it back becomes more useful, and I make this property public. Widening the visibility does not break a subclass that already reads it. The new `isSinglePosition` is public from the start.

There are two compatibility points. `SINGLE` goes at the end of the enum, so the ordinals of the existing values do not move. Code elsewhere that uses a `when` expression over `Position` without an `else` would need a new branch; since the field is private, such code is unlikely, but a full build should confirm it. Drawables also need an item for `state_single` before a lone button looks different from an unplaced one. Without it, the button falls through to whatever item matches its remaining states.

A test should pin down the drawable state for each position. It should place a button with index 0 and count 1 and expect `state_single` without `state_first` or `state_last`. For a count of 3 it should expect first, middle and last for the indexes 0, 1 and 2, and for a count of 2 only first and last. After `clearPosition()` none of the four states may remain. It should also check that a repeated call causes no further refresh, and that index 3 with count 3 is rejected.

@@ -8,9 +8,9 @@
 import java.util.Arrays.sort
 
 /**
- * A radio button that supports drawable states for first, middle, or last
+ * A radio button that supports drawable states for single, first, middle, or last
  * positions for use in segmented controls, and switches its text appearance
- * when it is checked.
+ * when it is checked. A button without a position carries none of these states.
  */
 open class SegmentRadioButton : AppCompatRadioButton, CheckableScreen {
 
@@ -22,7 +22,7 @@
     private var checkedAppearance: Int = 0
 
     /**
-     * The position of this button in a segmented control.
+     * The position of this button in a segmented control, or `null` while it has none.
      */
     private var position: Position? = null
 
@@ -43,19 +43,14 @@
     /**
      * `true` if this button is first in a group of segmented controls.
      */
-    protected val isFirstPosition: Boolean
+    val isFirstPosition: Boolean
         get() = this.position === Position.FIRST
 
     /**
      * Mark this button as first in a group of segmented controls.
      */
     fun setPositionFirst() {
-        // Refreshes only when the position actually changes, so the state list and text appearance
-        // are not rebuilt for nothing.
-        if (!this.isFirstPosition) {
-            this.position = Position.FIRST
-            this.refreshDrawableState()
-        }
+        moveTo(Position.FIRST)
     }
 
     /**
@@ -68,10 +63,7 @@
      * Mark this button as middle in a group of segmented controls.
      */
     fun setPositionMiddle() {
-        if (!this.isMiddlePosition) {
-            this.position = Position.MIDDLE
-            this.refreshDrawableState()
-        }
+        moveTo(Position.MIDDLE)
     }
 
     /**
@@ -84,34 +76,79 @@
      * Mark this button as last in a group of segmented controls.
      */
     fun setPositionLast() {
-        if (!this.isLastPosition) {
-            this.position = Position.LAST
-            this.refreshDrawableState()
-        }
+        moveTo(Position.LAST)
+    }
+
+    /**
+     * `true` if this button is the only one in a group of segmented controls.
+     */
+    val isSinglePosition: Boolean
+        get() = this.position === Position.SINGLE
+
+    /**
+     * Mark this button as the only one in a group of segmented controls.
+     */
+    fun setPositionSingle() {
+        moveTo(Position.SINGLE)
     }
 
     /**
      * The position of this button in a segmented control.
      */
     enum class Position {
-        FIRST, MIDDLE, LAST
+        FIRST, MIDDLE, LAST, SINGLE
+    }
+
+    /**
+     * Mark this button with the position that follows from its place in a group of segmented
+     * controls.
+     *
+     * @param index the zero-based place of this button in the group
+     * @param count the number of buttons in the group
+     */
+    fun setPositionInGroup(index: Int, count: Int) {
+        require(index in 0 until count) { "index $index is outside a group of $count" }
+        moveTo(
+            when {
+                // Comes first, because the only button is at both ends of the group.
+                count == 1 -> Position.SINGLE
+                index == 0 -> Position.FIRST
+                index == count - 1 -> Position.LAST
+                else -> Position.MIDDLE
+            }
+        )
+    }
+
+    /**
+     * Take the position away, for a button that no longer belongs to a group.
+     */
+    fun clearPosition() {
+        moveTo(null)
+    }
+
+    private fun moveTo(newPosition: Position?) {
+        // Refreshes only when the position actually changes, so the state list and text appearance
+        // are not rebuilt for nothing.
+        if (this.position !== newPosition) {
+            this.position = newPosition
+            this.refreshDrawableState()
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        // One extra slot is reserved only when a position is set, because mergeDrawableStates
-        // needs room for the single state merged below.
-        val drawableState = super.onCreateDrawableState(extraSpace + (if (position != null) 1 else 0))
-        if (position != null) {
-            val merge: IntArray?
-            when (position) {
-                Position.FIRST -> merge = FIRST_STATES
-                Position.MIDDLE -> merge = MIDDLE_STATES
-                Position.LAST -> merge = LAST_STATES
-                else -> merge = null
-            }
-            if (merge != null) {
-                mergeDrawableStates(drawableState, merge)
-            }
+        // Every position is listed without an else branch, so a new one cannot be forgotten here.
+        val merge: IntArray? = when (position) {
+            Position.FIRST -> FIRST_STATES
+            Position.MIDDLE -> MIDDLE_STATES
+            Position.LAST -> LAST_STATES
+            Position.SINGLE -> SINGLE_STATES
+            null -> null
+        }
+        // Extra slots are reserved only when a position is set, because mergeDrawableStates
+        // needs room for the states merged below.
+        val drawableState = super.onCreateDrawableState(extraSpace + (merge?.size ?: 0))
+        if (merge != null) {
+            mergeDrawableStates(drawableState, merge)
         }
         return drawableState
     }
@@ -145,11 +182,12 @@
 
     companion object {
         /**
-         * Each array holds exactly one state, matching the one extra slot reserved in
-         * onCreateDrawableState.
+         * The states merged for each position. onCreateDrawableState reserves as many extra slots
+         * as the chosen array holds.
          */
         private val FIRST_STATES = intArrayOf(android.R.attr.state_first)
         private val MIDDLE_STATES = intArrayOf(android.R.attr.state_middle)
         private val LAST_STATES = intArrayOf(android.R.attr.state_last)
+        private val SINGLE_STATES = intArrayOf(android.R.attr.state_single)
     }
 }
